Four of the tasks here drive a busy indicator: loading admin items, deleting a head listing, unblocking a user and creating a chat. The indicator is reset only when everything goes well. If a call throws on the way, the screen keeps showing work in progress for something that has already ended.

The indicator should be released when such a task fails, and the failure should still reach whoever started it, as today. An admin load that is cancelled must not switch off the indicator of a newer load that has replaced it. Successful runs must behave exactly as they do now.

Four branches of `invoke` work with a state that tells the screen something is in progress. Kind 0 sets `adminLoading` to true, kind 2 sets `listingLoading` to true, and kind 5 stores the user's id in `unblockingUserId`. Kind 7 only clears `chatCreating`, so the flag is probably raised by whoever launches the task. In all four, the statement that returns the state to idle is the last one before `return Unit`, and it is reached only if every statement above it completes normally.

That is the whole cause. Nothing in these branches catches or finalises, so an exception from a repository call jumps straight past the reset. The comment in kind 0 says as much: an exception from `fetchItems` propagates and leaves loading at true. The comment in kind 7 says the flag is not cleared when a repository call throws. Both comments describe the behaviour accurately, but the behaviour itself is a defect, because the screen then reports work that has stopped.

Kinds 2 and 5 look safer, since `deleteListing` and `unblockUser` return a result object and both branches handle its failure side. That covers only errors that arrive inside the result. In kind 5, a successful unblock is followed by `reloadUsers`, and an exception there leaves the id in place even though the user has already been unblocked. A cancellation thrown out of either repository call skips the reset as well.

Take kind 5 with a user whose id is 42. Today `unblocking.value` becomes 42, `unblockUser(42)` succeeds, the success message is shown and then, say, `reloadUsers` throws. The state stays at 42, and a row that compares its id with this state goes on looking busy. With the reset in a `finally` block, the same sequence ends with `unblocking.value` at null, and the exception continues outwards unchanged.

Kind 7 has a failure that needs no network at all. With `chatType` at "direct" and an empty member list, `members.value.first()` throws `NoSuchElementException`. If `chatCreating` is true at that moment, it stays true today. The guarded region therefore has to start before the chat is created and not just around the refresh. With that, the flag ends at false, and the same `NoSuchElementException` still leaves the branch.

For kinds 2, 5 and 7 a plain `try`/`finally` is the right form. These are single actions that a user starts, and the state should return to idle whether the action succeeds, fails or is cancelled. I keep the reset as the last thing that happens, so on success the messages, the reload, `open` and `onChatCreated` all still run while the state is busy, exactly as they do now.

Kind 0 needs more care. The admin listing screen remembers its loader together with the client and manager filter states, so a filter change probably cancels the running load and starts another one on the same loading state. The new load may set the flag to true before the old one has finished unwinding. A `finally` in the old load would then write false while the new load is still fetching, and the indicator would vanish too early.

The current code does not have that problem, precisely because a cancelled load never touches the flag again. Suppose load A is fetching, is cancelled, and load B sets loading to true before A unwinds. Today A leaves the flag alone and B clears it when it finishes. A blanket `finally` would give true, then false from A while B is still running. So fixing the failure case carelessly would introduce a new fault in what is probably the more common case.

I therefore use a `catch` in kind 0 that resets the flag only if `scope.isActive` still holds, and then rethrows. When `fetchItems` fails on its own, the scope is still active, so loading goes from true to false. When the load is being cancelled, the scope is no longer active, so the flag is left to the load that takes over. The reset after a normal finish stays where it is and stays unconditional.

Checking for `CancellationException` would be the obvious alternative, but it answers a slightly different question. A timeout inside a repository call can also surface as a cancellation exception while the surrounding coroutine is perfectly alive. That load has ended and nothing replaces it, so its indicator should go off. Asking the scope whether it is active separates the two situations correctly, and `invoke` already receives the scope.

I also considered one shared helper that takes the state, its idle value and a block. It would fit kinds 2, 5 and 7, but not kind 0 without an extra switch, and it would hide in a parameter the one difference that matters. Three short `finally` blocks and one `catch`, each with its reason beside it, are easier to check against each other.

I do not swallow anything. Neither kind 0 nor kind 7 uses a message state in its branch, so there is no place to show an error there, and turning a failure into a quiet return would hide it from the launcher. What the launcher does with the exception still has to be checked. If it lets the failure end the whole application, the reset makes no difference, but if it absorbs the failure, the screen becomes usable again. On a failed load, the items, selection and editing states keep their previous values, since the assignments after `fetchItems` still do not run.

Several comments become false with this change and have to follow the code: the one in kind 0 about the missing cleanup, the one in kind 7 about a throwing repository call, and the two in kinds 2 and 5 on when the state is reset. The descriptions of the inputs should also say who releases each state. The difference between kind 0 and the other three deserves a sentence on `invoke` itself, because someone tidying up later could otherwise make them uniform.

Tests should use a fake repository that throws and check, for each of the four kinds, that the state is idle afterwards and that the same exception comes out. Kind 5 needs the case where the unblock succeeds and the reload fails, and kind 7 the empty member list. For kind 0, the important test cancels a load that is suspended in `fetchItems`, sets loading to true on behalf of a second load before the first unwinds, and checks that it remains true. A success case per kind should pin down that the reset still comes last.

@@ -5,7 +5,9 @@
  * fields its kind reads and leaves the rest null, so the non-null assertions in the suspend invoke
  * hold for the kind that was built. The two-argument invoke casts its first argument to a
  * CoroutineScope and passes the suspend invoke to runSuspend. Results go back through the supplied
- * MutableState objects rather than the return value, except for kind 1.
+ * MutableState objects rather than the return value, except for kind 1. Kinds 0, 2, 5 and 7 also
+ * hold a busy state, which they release when the task fails as well as when it succeeds; the
+ * failure itself is always passed on to the caller.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -32,7 +34,8 @@
 ) : ComposeFunction, (Any?, Any?) -> Any? {
     /**
      * Kind 0 inputs, set only by the admin constructor; firstAdmin and secondAdmin supply optional
-     * ids to fetchItems, and the other states receive its results.
+     * ids to fetchItems, and the other states receive its results. adminLoading is true while a
+     * load runs; successive loads may share it, so a cancelled load does not clear it.
      */
     private var adminRepository: AdminApi? = null
     private var adminLoading: MutableState<Boolean>? = null
@@ -52,7 +55,7 @@
 
     /**
      * headRepository is shared by kinds 2 to 5; the remaining fields in this group belong to kind
-     * 2 only.
+     * 2 only. listingLoading is true while the delete runs and false again however it ends.
      */
     private var headRepository: HeadRepository? = null
     private var listing: HeadListing? = null
@@ -77,7 +80,7 @@
 
     /**
      * Kind 5 inputs; unblockingUserId holds the id of the user being unblocked for as long as that
-     * request runs.
+     * request and the reload after it run, and is null again however they end.
      */
     private var headUser: HeadUser? = null
     private var unblockingUserId: MutableState<Int?>? = null
@@ -105,6 +108,7 @@
 
     /**
      * Kind 7 inputs; chatType decides whether a direct chat or a group chat is created.
+     * chatCreating is never set to true here, only cleared once the attempt has ended.
      */
     private var chatRepository: CachedChatRepository? = null
     private var chatCallback: ChatOpenCallback? = null
@@ -258,7 +262,8 @@
     }
 
     /**
-     * Kind 7; onCreated runs only after a chat id is returned and the chat has been opened.
+     * Kind 7; onCreated runs only after a chat id is returned and the chat has been opened, while
+     * creating is cleared after every attempt, including one that throws.
      */
     constructor(
         repository: CachedChatRepository,
@@ -331,24 +336,39 @@
     /**
      * Dispatches on taskKind; every branch ends with a return, and any value other than 0 to 6
      * falls into the chat branch.
+     *
+     * The branches with a busy state release it on failure and let the exception through. Kinds 2,
+     * 5 and 7 are single user actions and release it in a finally block. Kind 0 can be cancelled in
+     * favour of a newer load that uses the same state, so it releases the state after a failure
+     * only while scope is still active.
      */
     suspend fun invoke(scope: CoroutineScope): Any? {
         // Fallback text shown by kinds 2 and 5 when a failure carries no message.
         val statusText = "Ошибка"
         when (taskKind) {
             0 -> {
-                // Loading is set before the fetch and cleared only at the end of the branch, with
-                // no try/finally, so an exception from fetchItems propagates and leaves loading at
-                // true.
+                // Loading is set before the fetch and cleared at the end of the branch, or in the
+                // catch below when the fetch fails.
                 val loading = adminLoading!!
                 loading.value = true
-                // Each admin contributes its id, or null when that state holds no admin, as the
-                // two filter arguments.
-                adminItems!!.value = adminRepository!!.fetchItems(firstAdmin!!.value?.id, secondAdmin!!.value?.id)
-                // After each reload the selection is set to jk1.U and the editing state is
-                // cleared.
-                adminSelection!!.value = jk1.U
-                adminEditing!!.value = null
+                try {
+                    // Each admin contributes its id, or null when that state holds no admin, as
+                    // the two filter arguments.
+                    adminItems!!.value = adminRepository!!.fetchItems(firstAdmin!!.value?.id, secondAdmin!!.value?.id)
+                    // After each reload the selection is set to jk1.U and the editing state is
+                    // cleared.
+                    adminSelection!!.value = jk1.U
+                    adminEditing!!.value = null
+                } catch (e: Throwable) {
+                    // A cancelled load may already have been replaced by one that has set loading
+                    // to true again, so the flag is then left to that newer load. The scope is
+                    // asked instead of the exception type, because a timeout inside the fetch can
+                    // also arrive as a cancellation while this load has not been replaced.
+                    if (scope.isActive) {
+                        loading.value = false
+                    }
+                    throw e
+                }
                 loading.value = false
                 return Unit
             }
@@ -429,37 +449,42 @@
                 val comment = listingComment!!
                 val listingId = listing!!.id
                 val loading = listingLoading!!
-                // Loading stays true for the duration of the delete call and is reset only after
-                // both message checks.
+                // Loading stays true for the duration of the delete call and is reset after both
+                // message checks, or as soon as anything in between throws.
                 loading.value = true
-                // The comment is trimmed before sending, so a comment of only spaces is sent as
-                // empty.
-                val outcome = headRepository!!.deleteListing(listingId, comment.value.trim())
-                val listings = listingItems!!
-                val pending = pendingListing!!
-                // deleteListing returns a Result; on success every listing with the deleted id is
-                // removed, and the new filtered list is assigned so the state changes.
-                if (outcome.isSuccess) {
-                    listings.value = listings.value.filter { it.id != listingId }
-                    // Clearing the pending listing drops the reference to the listing that was
-                    // just deleted.
-                    pending.value = null
-                    // isNotBlank on the untrimmed comment gives the same answer as a non-empty
-                    // trimmed comment, so the longer message appears only when a real comment was
-                    // sent.
-                    showListingMessage(
-                        targetScope, messageState,
-                        if (comment.value.isNotBlank()) "Заявка удалена — инициатору показана карточка"
-                        else "Заявка удалена"
-                    )
+                try {
+                    // The comment is trimmed before sending, so a comment of only spaces is sent
+                    // as empty.
+                    val outcome = headRepository!!.deleteListing(listingId, comment.value.trim())
+                    val listings = listingItems!!
+                    val pending = pendingListing!!
+                    // deleteListing returns a Result; on success every listing with the deleted id
+                    // is removed, and the new filtered list is assigned so the state changes.
+                    if (outcome.isSuccess) {
+                        listings.value = listings.value.filter { it.id != listingId }
+                        // Clearing the pending listing drops the reference to the listing that was
+                        // just deleted.
+                        pending.value = null
+                        // isNotBlank on the untrimmed comment gives the same answer as a non-empty
+                        // trimmed comment, so the longer message appears only when a real comment
+                        // was sent.
+                        showListingMessage(
+                            targetScope, messageState,
+                            if (comment.value.isNotBlank()) "Заявка удалена — инициатору показана карточка"
+                            else "Заявка удалена"
+                        )
+                    }
+                    // A Result holds an exception only on failure, so exactly one of the two
+                    // message calls runs for each delete that returns.
+                    val error = outcome.exceptionOrNull()
+                    if (error != null) {
+                        showListingMessage(targetScope, messageState, error.message ?: statusText)
+                    }
+                } finally {
+                    // The Result covers only failures that deleteListing returns; a thrown one,
+                    // such as a cancellation, has to release the flag too.
+                    loading.value = false
                 }
-                // A Result holds an exception only on failure, so exactly one of the two message
-                // calls runs for each delete.
-                val error = outcome.exceptionOrNull()
-                if (error != null) {
-                    showListingMessage(targetScope, messageState, error.message ?: statusText)
-                }
-                loading.value = false
                 return Unit
             }
             // Requests are loaded first and the details only after that call returns, one after
@@ -492,21 +517,27 @@
                 val repository = headRepository!!
                 val userId = headUser!!.id
                 val unblocking = unblockingUserId!!
-                // The id is set before the request and set back to null after either outcome.
+                // The id is set before the request and set back to null after either outcome, and
+                // also when the request or the reload throws.
                 unblocking.value = userId
-                // unblockUser returns a Result; the success and failure checks below exclude each
-                // other.
-                val outcome = repository.unblockUser(userId)
-                if (outcome.isSuccess) {
-                    // The success message is shown before the two user states are reloaded.
-                    showUserMessage(targetScope, messageState, "Пользователь разблокирован")
-                    reloadUsers(repository, firstUsersState!!, secondUsersState!!)
+                try {
+                    // unblockUser returns a Result; the success and failure checks below exclude
+                    // each other.
+                    val outcome = repository.unblockUser(userId)
+                    if (outcome.isSuccess) {
+                        // The success message is shown before the two user states are reloaded.
+                        showUserMessage(targetScope, messageState, "Пользователь разблокирован")
+                        reloadUsers(repository, firstUsersState!!, secondUsersState!!)
+                    }
+                    val error = outcome.exceptionOrNull()
+                    if (error != null) {
+                        showUserMessage(targetScope, messageState, error.message ?: statusText)
+                    }
+                } finally {
+                    // The reload is not covered by the Result: if it throws, the user is already
+                    // unblocked and must not go on looking busy.
+                    unblocking.value = null
                 }
-                val error = outcome.exceptionOrNull()
-                if (error != null) {
-                    showUserMessage(targetScope, messageState, error.message ?: statusText)
-                }
-                unblocking.value = null
                 return Unit
             }
             6 -> {
@@ -525,26 +556,30 @@
             else -> {
                 val repository = chatRepository!!
                 val members = chatMembers!!
-                // Any type other than "group" creates a direct chat with the first member; first()
-                // throws NoSuchElementException when the member list is empty.
-                val chatId: Int? = if (chatType!!.value != "group") {
-                    repository.createDirectChat(members.value.first())
-                } else {
-                    // A group chat gets the trimmed title and the full member list.
-                    repository.createGroupChat(chatTitle!!.value.trim(), members.value)
+                try {
+                    // Any type other than "group" creates a direct chat with the first member;
+                    // first() throws NoSuchElementException when the member list is empty.
+                    val chatId: Int? = if (chatType!!.value != "group") {
+                        repository.createDirectChat(members.value.first())
+                    } else {
+                        // A group chat gets the trimmed title and the full member list.
+                        repository.createGroupChat(chatTitle!!.value.trim(), members.value)
+                    }
+                    // A null id skips the refresh, the open and the completion callback, and
+                    // returns no error.
+                    if (chatId != null) {
+                        // The chat list is refreshed before the new chat is opened, then the
+                        // completion callback runs.
+                        repository.refreshChats()
+                        chatCallback!!.open(chatId)
+                        onChatCreated!!.invoke()
+                    }
+                } finally {
+                    // The creating flag is cleared after a null id, after a non-null id once the
+                    // callbacks have run, and when anything above throws, so that another attempt
+                    // can be made.
+                    chatCreating!!.value = false
                 }
-                // A null id skips the refresh, the open and the completion callback, and returns
-                // no error.
-                if (chatId != null) {
-                    // The chat list is refreshed before the new chat is opened, then the
-                    // completion callback runs.
-                    repository.refreshChats()
-                    chatCallback!!.open(chatId)
-                    onChatCreated!!.invoke()
-                }
-                // The creating flag is cleared after both a null and a non-null id, but not when a
-                // repository call throws.
-                chatCreating!!.value = false
                 return Unit
             }
         }
